The scroll that finishes or cancels a page turn always runs at constant speed, for exactly the duration the animation asks for. Readers who want quicker, slower or no motion, or a turn that eases to a stop, cannot have it. Let the code that owns an animation choose both the relative duration, from none up to ten times, and the curve, for scrolls started afterwards. Values outside that range should be rejected. Flings and the default pace stay as they are. A scroll must also end its turn only once, however slowly it covers the last pixel.

The pace of a finishing scroll is currently decided in two places, and neither is open to the caller. The curve is a LinearInterpolator passed to the Scroller when the scroller property is initialised, and a Scroller offers no way to replace its interpolator later. The duration is whatever is passed to startScroll on that scroller, and this class offers no setting that influences it. PageView holds the animation as a plain PageAnimation, so any pace setting has to live on this base type to be useful there.

One option is to add a protected helper that computes the scaled duration and have every concrete animation call it. That leaves the setting silently ineffective wherever someone forgets the helper. All timed scrolls already go through the shared scroller property, so I prefer to adjust the pace at that point. Scroller is an open class and its five-argument startScroll can be overridden, so a small private subclass can multiply the duration and choose the curve. The property keeps its declared type, Scroller, so code that uses it does not need to know about the subclass.

The factor is called durationScale and defaults to 1. If an animation asks for 400 ms, the present scroller runs for 400 ms and so does the new one at the default. At 0.5 the scroll gets 200 ms. At 0 it gets a duration of 0, which Scroller handles without a special case: the next computeScrollOffset finds no time left, places the current position on the final one and still returns true. computeScroll therefore moves the touch point to the end and calls onScrollFinished as for any other turn, so switching motion off needs no separate path.

The range needs a limit at both ends. A negative factor has no meaning, and a huge or infinite one would leave a turn running practically forever. I accept 0 to 10 and reject the rest with require, which throws IllegalArgumentException. NaN fails the range check as well, so it cannot reach the multiplication. The upper limit is a public constant, because a settings screen with a slider would need the same number.

The curve needs more care, because a Scroller asks its interpolator for a value on every frame. If it read scrollInterpolator directly, changing that property in the middle of a turn would make the page jump to wherever the new curve places it at that moment. So the Scroller gets a small wrapper, TurnCurve, and the wrapper takes over the chosen interpolator only when startScroll is called. The duration factor is read at the same moment, so both settings apply from the next timed scroll and a running one keeps the pace it began with.

TurnCurve also clamps its result to the range from 0 to 1. An overshooting interpolator might return 1.05, which on a 1000-pixel scroll would put the touch point 50 pixels past the target. It would also pass the final position before the time is up, and the arrival check in computeScroll might or might not hit that exact pixel. With the clamp, 1.05 becomes 1, the page stops at its target and the turn ends there. The default linear curve already stays within the range, so the clamp does not affect it.

Slower and eased scrolls make an existing weakness in computeScroll more noticeable. It treats the turn as done when currX and currY equal finalX and finalY, but a timed Scroller rounds to whole pixels and stays active until its duration is over. Take a 1-pixel linear scroll over 400 ms: the position rounds to the final pixel at about 200 ms, and every later frame calls setTouchPoint and onScrollFinished again. Similarly, a curve that decelerates quadratically over 1000 pixels in 2000 ms spends roughly the last 45 ms within half a pixel of the end, which is two or three frames at 60 Hz.

Those repeated calls matter because HorizonPageAnim overrides onScrollFinished, and a new drag that begins in that window could have its touch point pulled back to the old target. I therefore call forceFinished(true) on the scroller upon arrival. It comes before onScrollFinished, so a scroll that an override might start from the hook is not stopped by it. The postInvalidate call after the check still runs, so the final position is still drawn.

Flings keep their own timing. Scroller.fling derives its duration from the velocity and does not go through startScroll, nor does it use the supplied interpolator. That is the behaviour I want, since a fling should follow the finger's speed rather than a preference for page turns. The four-argument startScroll delegates to the five-argument one with a default duration, so it is scaled too. If PageView replaces its animation when the turn style changes, which is probable, the caller has to set the pace again on the new instance.

Tests should pin down that the default leaves a requested 400 ms unchanged, that 0.5 gives 200 ms, and that 0 reaches the end on the next computeScroll. They should also check that -1, 10.5 and NaN are rejected while 0 and 10 are accepted. A 1-pixel scroll polled past its halfway point should produce exactly one onScrollFinished call, and a curve assigned during a scroll should take effect only on the following one. These need a working Scroller and a controllable clock, so whether the current test setup provides both still has to be checked.

@@ -1,15 +1,18 @@
 package com.talrenix.reader.reading.animation
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.widget.Scroller
 
 /**
  * Base of the page-turn animations: keeps the start and touch points of a turn, a Scroller that
  * finishes or cancels it, and tells the listener when a page is needed or has changed.
+ * The pace of that Scroller is set with [durationScale] and [scrollInterpolator].
  */
 abstract class PageAnimation(
     protected var screenWidth: Int,
@@ -23,7 +26,25 @@
 
     protected val viewWidth: Int = screenWidth - marginWidth * 2
     protected val viewHeight: Int = screenHeight - marginHeight * 2
-    protected val scroller: Scroller = Scroller(view!!.context, LinearInterpolator())
+    protected val scroller: Scroller = TurnScroller(view!!.context)
+
+    /**
+     * Factor on the duration of a timed scroll: 1 keeps the duration the animation asks for,
+     * 0.5 halves it, 0 ends the scroll at the next [computeScroll]. Must lie between 0 and
+     * [MAX_DURATION_SCALE]. Applies from the next scroll on; flings keep their own timing.
+     */
+    var durationScale = 1f
+        set(value) {
+            require(value in 0f..MAX_DURATION_SCALE) { "Duration scale out of range: $value" }
+            field = value
+        }
+
+    /**
+     * Curve of a timed scroll, constant speed by default. Applies from the next scroll on.
+     * Results outside 0..1 are clamped, so a scroll never leaves the way to its end point.
+     */
+    var scrollInterpolator: Interpolator = LinearInterpolator()
+
     protected var direction = Direction.NONE
     protected var running = false
 
@@ -61,6 +82,9 @@
         if (scroller.computeScrollOffset()) {
             setTouchPoint(scroller.currX.toFloat(), scroller.currY.toFloat())
             if (scroller.finalX == scroller.currX && scroller.finalY == scroller.currY) {
+                // Rounding can reach the end before the time is up: stop here, so that the
+                // turn ends only once. The hook comes after it and may start a new scroll.
+                scroller.forceFinished(true)
                 onScrollFinished()
             }
             view?.postInvalidate()
@@ -83,6 +107,30 @@
     abstract fun currentBitmap(): Bitmap?
     abstract fun nextBitmap(): Bitmap?
 
+    /** Scroller that takes over the pace set on the animation whenever a timed scroll starts. */
+    private inner class TurnScroller(
+        context: Context,
+        private val curve: TurnCurve = TurnCurve()
+    ) : Scroller(context, curve) {
+        override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
+            curve.current = scrollInterpolator
+            super.startScroll(startX, startY, dx, dy, (duration * durationScale).toInt())
+        }
+    }
+
+    /** Keeps one curve for the whole of a scroll, since a Scroller cannot change its own. */
+    private class TurnCurve : Interpolator {
+        var current: Interpolator = LinearInterpolator()
+
+        override fun getInterpolation(input: Float): Float =
+            current.getInterpolation(input).coerceIn(0f, 1f)
+    }
+
+    companion object {
+        /** Largest value [durationScale] accepts. */
+        const val MAX_DURATION_SCALE = 10f
+    }
+
     enum class Direction(val isHorizontal: Boolean) {
         NONE(true), NEXT(true), PRE(true), UP(false), DOWN(false)
     }
